In TurnAvoidanceGohomeBuilder, both nested enumeration classes write every numeric code twice: once for the object constant and once for the matching underscore-prefixed int. Nothing ties the two together, so one mistyped digit would make a switch label disagree with the constant it stands for. Each class also has two constructors, one of which quietly adds the unfinished object to the index. Each code should be stated once, and object creation should be separate from index registration. Public names, code values, constant order and lookup results must stay as they are, and comments must remain accurate.

The two nested classes, GohomePointModes and GohomePointMotionTypes, carry the same two kinds of repetition. The first is in the constants: POINT is built with a literal 0 and _POINT is separately declared as 0, and the same pairing runs through all eight named values. The second is in construction: each class has a constructor taking a code and a name, and another taking only a code that calls the superclass with a null name and then adds itself to the index.

The doubled literals are the more serious of the two. The int constants exist so that callers can write switch labels, so a caller is expected to treat _AXIAL_THEN_RADIAL and the code inside AXIAL_THEN_RADIAL as the same number. Today both are 3, but only because someone typed 3 in two places. If the code inside the object became 2, everything would still compile, and a switch would take the wrong branch for a motion type that is otherwise correct. All eight pairs agree today, so this is a weakness in how the codes are written down and not a wrong result.

The cure is to let the int constant be the only place the number appears and to build the object from it, so that AXIAL_THEN_RADIAL is constructed with _AXIAL_THEN_RADIAL. I choose that direction because the int has to remain a compile-time constant to be usable as a case label. Going the other way, deriving the int from the object through some accessor, would turn it into an ordinary static field and break any switch that uses it.

Declaration order matters here. In both classes the ints sit after the object constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down. So the int block has to move above the objects. Writing the class name in front of each reference would get past the compiler without moving anything, but it is noisier and leaves the reader to meet the objects before the numbers they rest on.

Moving the ints does not disturb initialization. They are final ints initialized with literals, so their values are fixed at compile time and cannot be seen as zero while the class is being set up. The object constants keep their order among themselves, POINT before SAME_AS_FROM and NONE through CLEAR_AXIAL_THEN_DIRECT. That is worth preserving because the index may well discover the constants by looking at the class, and the order it reports could depend on the order of declaration.

The second repetition is the constructor pair. The one-argument form does two jobs: it builds an unnamed instance, and it publishes that instance to the index before the constructor has returned. The comment on the other constructor has to explain that it does not do this, which is a sign that the difference is easy to miss. The only use of the one-argument form in the lines I am touching is the fallback in valueOf(int), so the registration step belongs there, next to the lookup that failed.

With that, one constructor is enough. A named constant passes its name and the fallback passes null, which is exactly what the one-argument constructor hands to the superclass already. valueOf(int) keeps its lookup, and when that yields null it creates the instance, adds it to the index and returns it. The step from miss to registration can then be read in one method, where today it is split between a conditional expression and a constructor body.

Take GohomePointModes.valueOf(7) when nothing is indexed for 7. Today find returns null, the conditional calls the one-argument constructor, the superclass receives 7 and null, the object adds itself, and the caller gets it. Afterwards find returns null, the two-argument constructor passes the same 7 and null up, valueOf adds the finished object and returns it. A later call for 7 should find that same instance in either case. GohomePointMotionTypes.valueOf(6) follows the same path in its own class.

For a named code nothing changes either. GohomePointMotionTypes.CLEAR_RADIAL_THEN_DIRECT is built today from the literal 4 and the name CLEAR_RADIAL_THEN_DIRECT; afterwards it is built from _CLEAR_RADIAL_THEN_DIRECT, which is 4, and the same name. When the lookup returns an instance, the fallback is skipped and that instance goes straight back to the caller, as now.

I considered going further and pulling the lookup and fallback into one helper shared by both classes. Because these classes are nested in a public interface, any further member type there would itself be public, so the helper would widen the API only to save a few lines. A common superclass would change the type hierarchy of objects that cross a remote boundary. Neither is worth it, so each class keeps its own small valueOf.

I also leave the lazy creation of the index alone, though an eagerly initialized field would be shorter. If the index collects its entries when it is constructed, creating it ahead of the constants could leave it empty. That is only a probable reading of the index, but it is reason enough not to touch the timing. Only the comment beside that check needs mending, because it names the one-argument constructor as a possible first caller.

For the rest of the program the classes look the same. The implementation class declares native accessors that take and return these two types, and the remote stub casts its results to them; both need only the type names, which stay. The constructor that goes away is private, so no ordinary Java code outside this source can call it. Native or reflective code could in principle reach it by signature, so a quick search for such use still has to be done before this goes in.

The remaining work is in comments. The description at the top says an unnamed instance registers itself and that each constant is paired with an int copy; both statements stop being true, so they should say that valueOf(int) does the adding and that the constants are built from the ints. The constructor comments and the notes above the int blocks need the same care, or the next reader will be looking for a second set of numbers that is no longer there.

A test should pin the agreement between the two forms: for each of the eight names, valueOf applied to the underscore int returns the same object as the named constant. It should also ask for an unknown code twice in each class, for instance 7 and 6, and check that both calls return one and the same non-null instance. A switch over the underscore ints in the test source would show at compile time that they are still constant expressions.

@@ -3,8 +3,9 @@
  * motion type, a point mode and a point. Each accessor may fail with NXException or
  * RemoteException. Two nested enumeration classes wrap integer codes as objects, and each keeps
  * its own lazily created EnumIndex. In each class, valueOf(int) looks up a code and falls back to
- * a new unnamed instance that registers itself, valueOf(String) looks up by name, and values()
- * lists the index's entries. Every named constant is paired with a plain int copy of its code.
+ * a new unnamed instance that it adds to the index, valueOf(String) looks up by name, and values()
+ * lists the index's entries. Every named constant is built from a plain int constant that holds
+ * its code.
  */
 package garnerix.cam;
 
@@ -54,20 +55,8 @@
     {
         
         /**
-         * Reached only through valueOf(int) when the index has nothing for a code, and it passes
-         * no name to the superclass.
-         */
-        private GohomePointModes(int value)
-        {
-            super(value, null);
-            // Adds the new instance to the index so that later valueOf(int) calls for the same
-            // code can find it instead of building another.
-            getEnumIndex().add(this);
-        }
-        
-        /**
-         * Builds the named constants declared below, and unlike the one-argument constructor it
-         * does not call add on the index itself.
+         * Builds the named constants declared below and, when given a null name, the unnamed
+         * instances made by valueOf(int). Adding those to the index is left to valueOf(int).
          */
         private GohomePointModes(int value, String name)
         {
@@ -80,8 +69,14 @@
             // this class's own Class object in getEnumIndex.
             GohomePointModes returnValue = (GohomePointModes)getEnumIndex().find(value);
             // An unknown code such as 7 is never returned as null here, because it becomes a new
-            // unnamed instance carrying 7.
-            return returnValue == null ? new GohomePointModes(value) : returnValue;
+            // unnamed instance carrying 7. That instance is added to the index so that later
+            // calls for the same code can find it instead of building another.
+            if(returnValue == null)
+            {
+                returnValue = new GohomePointModes(value, null);
+                getEnumIndex().add(returnValue);
+            }
+            return returnValue;
         }
         
         /**
@@ -107,8 +102,8 @@
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
         {
-            // The first caller of valueOf, values or the one-argument constructor creates the
-            // index, and every later call reuses it.
+            // The first caller of valueOf or values creates the index, and every later call
+            // reuses it.
             if(m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(GohomePointModes.class);
@@ -117,21 +112,22 @@
         }
     
         /**
-         * Pick a point 
-        */
-        public static final GohomePointModes POINT = new GohomePointModes(0, "POINT");
-        /**
-         * Same as initial point 
-        */
-        public static final GohomePointModes SAME_AS_FROM = new GohomePointModes(1, "SAME_AS_FROM");
-        
-        /**
-         * Plain int copies of the codes above are compile-time constants, so they can serve as
-         * switch case labels, which the object constants cannot.
+         * Each code is written only here, and the object constants below are built from these
+         * ints. They are compile-time constants, so they can serve as switch case labels, which
+         * the object constants cannot.
          */
         public static final int _POINT = 0;
         public static final int _SAME_AS_FROM = 1;
         
+        /**
+         * Pick a point 
+        */
+        public static final GohomePointModes POINT = new GohomePointModes(_POINT, "POINT");
+        /**
+         * Same as initial point 
+        */
+        public static final GohomePointModes SAME_AS_FROM = new GohomePointModes(_SAME_AS_FROM, "SAME_AS_FROM");
+        
         private static final long serialVersionUID = 1L;
     }
     
@@ -142,15 +138,9 @@
     {
         
         /**
-         * Uses the same registration scheme as GohomePointModes: unnamed instances come only from
-         * valueOf(int) and are added to this class's own index.
-         */
-        private GohomePointMotionTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-        
+         * Follows the same scheme as GohomePointModes: the one constructor serves named constants
+         * and unnamed instances alike, and valueOf(int) adds the latter to this class's own index.
+         */
         private GohomePointMotionTypes(int value, String name)
         {
             super(value, name);
@@ -163,7 +153,12 @@
         public static GohomePointMotionTypes valueOf(int value)
         {
             GohomePointMotionTypes returnValue = (GohomePointMotionTypes)getEnumIndex().find(value);
-            return returnValue == null ? new GohomePointMotionTypes(value) : returnValue;
+            if(returnValue == null)
+            {
+                returnValue = new GohomePointMotionTypes(value, null);
+                getEnumIndex().add(returnValue);
+            }
+            return returnValue;
         }
         
         public static GohomePointMotionTypes valueOf(java.lang.String name)
@@ -191,33 +186,8 @@
         }
     
         /**
-         *  None 
-        */
-        public static final GohomePointMotionTypes NONE = new GohomePointMotionTypes(0, "NONE");
-        /**
-         *  Direct 
-        */
-        public static final GohomePointMotionTypes DIRECT = new GohomePointMotionTypes(1, "DIRECT");
-        /**
-         * Radial then axial 
-        */
-        public static final GohomePointMotionTypes RADIAL_THEN_AXIAL = new GohomePointMotionTypes(2, "RADIAL_THEN_AXIAL");
-        /**
-         *  Axial then radial 
-        */
-        public static final GohomePointMotionTypes AXIAL_THEN_RADIAL = new GohomePointMotionTypes(3, "AXIAL_THEN_RADIAL");
-        /**
-         *  Clear radial then direct 
-        */
-        public static final GohomePointMotionTypes CLEAR_RADIAL_THEN_DIRECT = new GohomePointMotionTypes(4, "CLEAR_RADIAL_THEN_DIRECT");
-        /**
-         * Clear axial then direct 
-        */
-        public static final GohomePointMotionTypes CLEAR_AXIAL_THEN_DIRECT = new GohomePointMotionTypes(5, "CLEAR_AXIAL_THEN_DIRECT");
-        
-        /**
-         * Int copies matching the codes of NONE through CLEAR_AXIAL_THEN_DIRECT in order, for use
-         * as switch case labels.
+         * The codes of NONE through CLEAR_AXIAL_THEN_DIRECT in order, declared ahead of the
+         * object constants that are built from them, and usable as switch case labels.
          */
         public static final int _NONE = 0;
         public static final int _DIRECT = 1;
@@ -226,6 +196,31 @@
         public static final int _CLEAR_RADIAL_THEN_DIRECT = 4;
         public static final int _CLEAR_AXIAL_THEN_DIRECT = 5;
         
+        /**
+         *  None 
+        */
+        public static final GohomePointMotionTypes NONE = new GohomePointMotionTypes(_NONE, "NONE");
+        /**
+         *  Direct 
+        */
+        public static final GohomePointMotionTypes DIRECT = new GohomePointMotionTypes(_DIRECT, "DIRECT");
+        /**
+         * Radial then axial 
+        */
+        public static final GohomePointMotionTypes RADIAL_THEN_AXIAL = new GohomePointMotionTypes(_RADIAL_THEN_AXIAL, "RADIAL_THEN_AXIAL");
+        /**
+         *  Axial then radial 
+        */
+        public static final GohomePointMotionTypes AXIAL_THEN_RADIAL = new GohomePointMotionTypes(_AXIAL_THEN_RADIAL, "AXIAL_THEN_RADIAL");
+        /**
+         *  Clear radial then direct 
+        */
+        public static final GohomePointMotionTypes CLEAR_RADIAL_THEN_DIRECT = new GohomePointMotionTypes(_CLEAR_RADIAL_THEN_DIRECT, "CLEAR_RADIAL_THEN_DIRECT");
+        /**
+         * Clear axial then direct 
+        */
+        public static final GohomePointMotionTypes CLEAR_AXIAL_THEN_DIRECT = new GohomePointMotionTypes(_CLEAR_AXIAL_THEN_DIRECT, "CLEAR_AXIAL_THEN_DIRECT");
+        
         private static final long serialVersionUID = 1L;
     }
 }
